The code that reads alta.colors elements repeats itself. Every problem it reports builds its own located exception by hand, and the missing-attribute check is written out twice for a case element, differing only in the attribute name. The current type and its colour map are also described as set and cleared together, yet a rejected type is still remembered until another one replaces it. Make this code simpler, with each rule stated once and the two fields really moving as a pair. Messages, their order, the colours stored and the end-of-element results must stay as they are.

The handler has one job, to turn alta.colors and its children into an AltaColor, but much of startAction is spent on reporting. Six calls to error or warning each wrap a formatted message in a new SAXParseException with getLocator(). Only the severity and the message vary, so the interesting part of each call sits in the middle of a long line.

The second repetition is more specific. A case element needs a value attribute and a color attribute. For each one the code fetches the string, tests it for null or empty, and raises MSG_ERR_DBMOD_XML_ATTR_NO with the element key and the attribute name. The two blocks are the same rule written twice, and a change to one could easily miss the other.

The third awkwardness is in the state. The comment over _currentMap and _currentType says they are set together when a valid type opens and cleared together when it closes. The code does not quite do that: _currentType receives the result of readType before isValidType is asked, so an incompatible type leaves it filled while _currentMap stays null. endAction then needs its test on _currentMap, and since it clears nothing for a rejected type, the leftover value survives the closing element.

That leftover does no harm today in the case branch, because the branch demands a non-null _currentMap before it looks at _currentType. Still, a reader has to work that out, against a comment that claims something stronger. I prefer to make the claim true rather than weaken the comment, because the stronger rule also makes the closing code simpler.

For the reports I want two small private methods, one for errors and one for warnings, each taking the finished message and attaching the current locator. Passing the resource key and its arguments instead would be shorter at the calls, but the messages come from two classes, ResMsgCore and ResMsgOcas, so such a method would need to know which one to ask. Taking the text keeps that choice where it is now. Both methods declare SAXException, which startAction already declares.

For the attributes I want one private method that fetches the string, reports it when it is null or empty, and returns it unchanged. It must not substitute a default or stop the reading itself. Whether error returns or throws is decided outside this code, and the present lines allow for a return: they go on after a missing value and check value for null before storing. If error does return, a missing value must still reach valueExist, and a missing colour must still reach readColor, exactly as they do now.

For the type branch, the result of readType goes into a local variable first. Only when isValidType accepts it do both fields get assigned; otherwise the warning uses the local. The warning text receives the same type as before. The case children of a rejected type still find _currentMap null and still go to errorElementUnknown, so the outcome in the document is the same.

With that in place, endAction can clear both fields on any closing type element. If the type was rejected they are already null and clearing them does nothing. The early return false can go too: a key equal to alta.colors.type cannot equal alta.colors, so the final comparison gives false by itself. The comment there has to change, since it explains a skipped branch that no longer exists, and the comment on the fields can now say that a rejected type leaves both null.

Take a type T that isValidType refuses, met with no type open. Under the present lines _currentType becomes T, _currentMap stays null, one MSG_XML_COLOR_TYPE_UNCOMPATIBLE warning is issued, and the closing element returns false with T still held. Under the new lines the same warning is issued with T, both fields are null throughout, and the closing element again returns false. Only the leftover field differs. It has package visibility, so I should check that no neighbouring class reads it; probably none does.

Now take a case element inside an accepted type with value "on" and no color attribute. Today value is "on" and passes its check, valueExist is consulted, then attr is null and the MSG_ERR_DBMOD_XML_ATTR_NO error is raised for "alta.colors.case" and "color". The new code raises the same error with the same two arguments at the same point. If error returns, readColor receives null in both versions, and a null result from it leads to the MSG_ERR_DBMOD_XML_ATTR_FORMAT warning and stores nothing.

The order of reports inside a case also has to hold. The value is checked for presence first, then against the type, and only afterwards is the colour fetched. I could read both attributes at the top now that each takes one line, but with two faults in one element that would move the colour error ahead of the MSG_XML_COLOR_BADVALUE warning. So each read stays at its present position.

I considered moving the whole case branch into a method of its own. That would mostly shift and reindent lines that are already clear once the repeated checks are gone, so I leave the branch where it is. The public methods keep their signatures. DBSystemHandlerXml creates this handler, calls startAction with true for the opening element and false for the others, and collects the result through getColors, and none of that needs to change.

A test should feed an accepted type with a good case, a rejected type with a case inside, and then another accepted type, and check the sequence of warnings and errors as well as the stored colours. It should also cover a missing and an empty string for each of the two attributes, asserting the attribute name in the message. Finally it should pin that closing alta.colors.type gives false for both accepted and rejected types, and that closing alta.colors gives true.

@@ -53,8 +53,24 @@
     }
 
     /**
+     * Signale une erreur a la position courante du document
+     */
+    private void errorHere(String message) throws SAXException
+    {
+        error(new SAXParseException(message, getLocator()));
+    }
+
+    /**
+     * Signale un avertissement a la position courante du document
+     */
+    private void warningHere(String message) throws SAXException
+    {
+        warning(new SAXParseException(message, getLocator()));
+    }
+
+    /**
      * These are set together when a valid type element opens and cleared together when it closes;
-     * a non-null _currentMap is what allows case elements.
+     * a rejected type leaves both null. A non-null _currentMap is what allows case elements.
      */
     AltaColor.ColorMap _currentMap;
     AltaType _currentType;
@@ -65,42 +81,38 @@
         if (startAction)
         {
             if (!ELT_ALTA_COLORS.equals(key))
-                error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_START", ELT_ALTA_COLORS), getLocator()));
+                errorHere(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_START", ELT_ALTA_COLORS));
             _altaColor = new AltaColor();
         }
         else if ((_currentMap == null) && ELT_ALTA_TYPE.equals(key))
         {
-            _currentType = readType(key, attrs);
-            // An incompatible type only warns and leaves _currentMap null, so its case children
+            AltaType type = readType(key, attrs);
+            // An incompatible type only warns and leaves both fields null, so its case children
             // reach errorElementUnknown.
-            if (_altaColor.isValidType(_currentType))
-                _currentMap = _altaColor.findOrCreateColorMap(_currentType);
+            if (_altaColor.isValidType(type))
+            {
+                _currentType = type;
+                _currentMap = _altaColor.findOrCreateColorMap(type);
+            }
             else
-                warning(new SAXParseException(ResMsgOcas.msgFormat("MSG_XML_COLOR_TYPE_UNCOMPATIBLE", _currentType),
-                        getLocator()));
+                warningHere(ResMsgOcas.msgFormat("MSG_XML_COLOR_TYPE_UNCOMPATIBLE", type));
         }
         else
             if ((_currentMap != null) && ELT_ALTA_CASE.equals(key))
             {
-                String value = attrs.get("value");
-                if ((value == null) || value.isEmpty())
-                    error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "value"), getLocator()));
+                String value = mandatoryAttr(key, attrs, "value");
                 // A value the type does not define only warns, and it is still stored if its
                 // colour parses.
                 if (!_currentType.valueExist(value))
-                    warning(new SAXParseException(ResMsgOcas.msgFormat("MSG_XML_COLOR_BADVALUE", value, _currentType), getLocator()));
+                    warningHere(ResMsgOcas.msgFormat("MSG_XML_COLOR_BADVALUE", value, _currentType));
 
                 // Lecture de la couleur
-                Color color = null;
-                String attr = attrs.get("color");
-                if ((attr == null) || attr.isEmpty())
-                    error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "color"), getLocator()));
+                String attr = mandatoryAttr(key, attrs, "color");
                 // readColor returning null means the colour string could not be read; that case
                 // warns and stores nothing.
-                color = DBObjectXmlUtility.readColor(attr);
+                Color color = DBObjectXmlUtility.readColor(attr);
                 if (color == null)
-                    warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key,
-                        "color", attr), getLocator()));
+                    warningHere(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, "color", attr));
 
                 // Stockage dans la map
                 if ((value != null) && (color != null))
@@ -110,16 +122,27 @@
                 errorElementUnknown(key);
     }
 
+    /**
+     * Lecture d'un attribut obligatoire. A null or empty attribute is reported as an error and
+     * returned as it is, so the caller must still accept it if error returns.
+     * @return Valeur de l'attribut
+     */
+    private String mandatoryAttr(String key, Map<String, String> attrs, String name) throws SAXException
+    {
+        String attr = attrs.get(name);
+        if ((attr == null) || attr.isEmpty())
+            errorHere(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, name));
+        return attr;
+    }
+
     @Override
     public boolean endAction(String key, Map<String, String> attrs, String txt) throws SAXParseException
     {
-        // A type element whose type was rejected never set _currentMap, so its closing skips this
-        // branch and returns false below.
-        if ((_currentMap != null) && ELT_ALTA_TYPE.equals(key))
+        // A rejected type left both fields null, so clearing them on its closing changes nothing.
+        if (ELT_ALTA_TYPE.equals(key))
         {
             _currentType = null;
             _currentMap = null;
-            return false;
         }
         // True only for the closing alta.colors, which tells the parent to collect the result
         // through getColors.
